Each slice of the pie stores a `dislivello` value (20 by default), but drawing ignores it. There is no way to pull a single slice out of the pie to highlight it, which is the usual way to draw attention to one value in a pie chart. A slice should be able to be marked as pulled out, with that offset, while unmarked slices draw exactly as today.

`paint` always draws the slice at `bounds.x`/`bounds.y`. It draws the darker thickness layers from `y+1` to `y+spessore-1`, then the top face at `y`, then the two radii and the outer arc. `dislivello` has a setter, fires a property change and is set to 20 in `initialize`, but nothing reads it. So the natural meaning is the distance a highlighted slice moves away from the centre. What is missing is a per-slice flag saying whether that should happen, and a drawing step that honours it.

I'm adding a boolean property `estratta` with `isEstratta`/`setEstratta`. The setter fires a property change the same way `setDislivello` and `setStartAngle` do. I'm also adding a `getDislivello` getter so callers can read the offset they set. In `paint` I compute one offset along the bisector of the arc and shift the whole drawing with `g.translate(dx, dy)`, then undo it with `g.translate(-dx, -dy)` after the last `drawArc`. The undo matters because the same `Graphics` is probably reused for the other slices. I considered adding `dx`/`dy` to every coordinate and to `getPoint`, but that touches about ten calls and is easy to get wrong. I also rejected changing `bounds`: the rectangle is shared by reference, and `Torta` also reads it for hit-testing, so mutating it would move more than the drawing.

Java arc angles go counterclockwise from three o'clock with y pointing down, so the bisector at `startAngle + arcAngle / 2.0` degrees gives `dx = round(dislivello * cos)` and `dy = round(-dislivello * sin)`. The minus sign is the same mirroring that `getPoint` does with `360 - angle`. Dividing by `2.0` avoids losing half a degree on odd arcs.

Take `startAngle` 0, `arcAngle` 90, `dislivello` 20. Today the slice is drawn in place. With `estratta` true the bisector is 45°, `dx` is 14 and `dy` is -14, so the slice moves up and to the right, away from the centre. With `startAngle` 90 and `arcAngle` 180 the bisector is 180°, `dx` is -20, and `dy` rounds from a tiny negative value to 0, so the slice moves straight left. With `estratta` false, which is the default, both offsets are 0 and the translate is a no-op, so existing pies render pixel for pixel as before.

`Torta` builds its hit-test `Arc2D` from `getBounds3D()`, so it will probably still test the undisplaced position of an extracted slice. That needs checking if clicks must follow the moved slice. It is not part of this feature. Like the other setters, `setEstratta` does not repaint; the owning component repaints. A test should pin down three things: the offsets for the 45° and 180° bisectors, that a slice with `estratta` false paints identically to before, and that the `Graphics` translation is back at its origin after `paint` returns.

@@ -34,6 +34,7 @@
   private Color colorBorder = Color.black;
   private Color backgroundDark = null;
   private int dislivello;
+  private boolean estratta = false;
   
   public FettaTorta() 
   {
@@ -167,6 +168,15 @@
    */
   public void paint(Graphics g) 
   {
+	// una fetta estratta viene spostata verso l'esterno di dislivello pixel
+	// lungo la bisettrice del suo arco; e.g. arco 0..90 con dislivello 20 -> (14, -14)
+	int dx = 0, dy = 0;
+	if(estratta) {
+		double bisettrice = (startAngle + arcAngle / 2.0) * Math.PI / 180;
+		dx = (int)Math.round(dislivello * Math.cos(bisettrice));
+		dy = (int)Math.round(-dislivello * Math.sin(bisettrice));
+	}
+	g.translate(dx, dy);
 	// * disegno il "bordo" della fetta *
     g.setColor(colorBorder);
   	// The outline sits spessore pixels lower, under the thickness layers drawn next; e.g. spessore
@@ -188,6 +198,8 @@
 	g.drawLine((bounds.x + bounds.width / 2), 0+bounds.y + (bounds.height / 2),
 		p2.x, p2.y);	
 	g.drawArc(bounds.x, bounds.y, bounds.width, bounds.height, startAngle, arcAngle);		
+	// ripristino l'origine dei Graphics condivisi con le altre fette
+	g.translate(-dx, -dy);
   }
 
   /**
@@ -262,6 +274,32 @@
 	firePropertyChange("dislivello", oldDislivello, newDislivello);  
   }  
   
+  public int getDislivello() {
+	return dislivello;
+  }
+
+  /**
+   * Indica se la fetta viene disegnata estratta dalla torta,
+   * spostata di <code>getDislivello()</code> pixel verso l'esterno.
+   * 
+   * @return <code>true</code> se la fetta e' estratta
+   */
+  public boolean isEstratta() {
+	return estratta;
+  }
+
+  /**
+   * Estrae o reinserisce la fetta nella torta.
+   * Vengono notificati i listeners per l'evento "propertyChange"
+   * 
+   * @param newEstratta <code>true</code> per estrarre la fetta
+   */
+  public void setEstratta(boolean newEstratta) {
+  	boolean oldEstratta = estratta;
+	estratta = newEstratta;
+	firePropertyChange("estratta", oldEstratta, newEstratta);
+  }
+
   /**
    * Setta il modello che la <code>Fetta</code> deve rappresentare.
    * Vengono notificati i listeners per l'evento "propertyChange"
